When a user taps follow in the group users bottom sheet, or an entry's gold or verified flags change, the only way for the sheet to bring that row up to date is a plain notifyItemChanged. That rebinds the entire row and hands its photo to Glide again, so a one-flag change costs a full row refresh and probably a visible flicker. The adapter should let its owner refresh just the follow toggle, or just the name colour, ring and badge, while the photo stays as it is. A plain full refresh must keep working exactly as it does now.

Today onBindViewHolder is one block that does everything for a row. It sets the username. It decides from getStatus whether the toggle, photo and profile block are visible. It sets the toggle's checked state from isFollowing. It starts a Glide load of IMAGE_BASE_URL plus the profilephoto path, with a placeholder. Then it applies the gold or white colour and ring, and shows or hides the verified badge. Nothing in the adapter can refresh only part of a row, so any change to an entry goes through this whole block.

The follow flow shows why that matters. The toggle_btn is a ToggleButton, so by the time followButtonClicked runs it has already flipped its own checked state. The handler passes the entry, code 557 and the adapter position to the listener, which is GroupRapMultiUserBottomSheet. That class probably updates the entry's following state and then refreshes the row. The only refresh it has is notifyItemChanged(pos) with no payload. That runs the full bind, and the full bind calls Glide.with(...).load(...).into(holder.image) for a photo that has not changed. Glide may serve it from memory, but the load is still restarted. With the default item animator, a change without a payload is also probably animated by cross-fading a second holder over the first. A follow tap can therefore make the whole row blink, photo included.

RecyclerView already has the right tool for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I want to override the three-argument onBindViewHolder and define two payloads. One covers the follow toggle. The other covers the name colour, the ring behind the photo and the verified badge. Those are the parts of a row whose source flags (isFollowing, isGoldSubscriber, getVerifiedArtist) are the ones likely to change while the sheet is open. The photo URL and the status are not.

To make the partial paths possible, I split the current bind body into small private helpers. One handles the status-dependent profile block, including the Glide load. One sets only the follow state. One handles the gold or white name style. One handles the verified badge. The two-argument onBindViewHolder still sets the username and then calls the profile, name style and badge helpers in the same order as today. A full bind therefore produces exactly the same row as before. The existing comments about recycled rows move with the code they describe. The badge comment now says the reset happens on every full or badge bind, because a badge refresh also sets it both ways.

I considered another approach: keep a single bind and have it skip the Glide call when the image view already shows the same URL, for example by remembering the URL in a view tag. I am rejecting it. Glide uses view tags itself, which makes that fragile. It also would not stop the item animator's cross-fade, because that depends only on whether a payload was sent. Payloads fix both, and they make the caller say what changed instead of having the adapter guess.

The payload bind needs care at its edges. An empty payload list is how RecyclerView asks for a full bind, so that case goes to the two-argument onBindViewHolder. RecyclerView also merges payloads from several notifications into one list. If any item in that list is not one of the two known strings, the safe choice is also a full bind. That way an unrelated payload from a caller can never leave a row half updated. If both known payloads are present, both partial paths run.

The follow payload sets checked only when getStatus is non-null. That matches the full bind, which shows the toggle and sets its state only in that branch. The badge payload calls the name style helper, which changes only the text colour and the image view's background resource. The photo drawable that Glide placed in it stays as it is.

Callers need a simple way to send these payloads. I am adding public methods for the follow payload that take either a position or the Featuring entry itself, and one for the badge payload that takes a position. The position versions ignore anything outside zero to the list size minus one. Passing an out-of-range index to notifyItemChanged would not help anyone, and the listener's pos is normally already in range.

The entry version finds the row by reference equality rather than equals. The list is kept by reference, and the object the listener receives is the very object stored in mOptions, so identity is exact. It also does not depend on how Featuring defines equals. If the entry is not in the list, it returns NO_POSITION and nothing is notified.

I am exposing the two payload strings as public constants as well. A caller that already calls notifyItemChanged itself can then pass one directly.

Some comments need to change so they stay true. The class header says a caller that edits the list must notify the adapter itself. That is still true, but it should mention the targeted refresh. The comment in followButtonClicked should note that the toggle has already flipped and that the follow refresh is the cheap way to bring it back in line with the entry. The listener's doc should say that pos for code 557 can be handed straight to that refresh. The tap handlers themselves, the codes 557 and 899, and the positions they report do not change.

Here is a concrete case. Row 2 has a non-null status, isFollowing is false and it is not gold. The user taps follow. The toggle shows checked and the listener receives (entry, 557, 2). Under the current code, the caller's notifyItemChanged(2) rebinds the username, all three visibilities, the checked state, a fresh Glide load with the placeholder, the white colour and ring, and the badge. Under the new code, the same plain notifyItemChanged(2) does exactly the same thing. The new follow refresh with position 2 instead delivers the follow payload, and the only thing touched is setChecked with the entry's updated isFollowing. If the caller calls the follow refresh with 7 on a five-entry list, nothing happens.

Now take a row whose status is null. It receives the follow payload together with an unrelated Integer payload from somewhere else. The unknown Integer sends it down the full bind path, which hides the toggle and photo and makes ll_profile invisible, just as today. If the same row receives only the follow payload, nothing is bound, because its toggle is hidden anyway.

The one existing caller builds the adapter with a layout id, its featuringList and itself as the listener. That constructor is unchanged and nothing that caller does today behaves differently. The new refresh only takes effect where that caller chooses to use it.

A test should pin down several things. A full bind produces the same visibilities, checked state, colours and badge as before. A follow payload leaves the image view's drawable and background untouched and updates only the toggle. A badge payload updates colour, background and badge without a Glide request. A mix containing an unknown payload falls back to a full bind. The entry lookup finds an entry by reference and ignores an equal but different object.

@@ -4,7 +4,9 @@
  * each row from the entry at its position. The holder's click handlers look the entry up again by
  * adapter position at tap time and pass it on with a numeric code that tells which part of the row
  * was tapped. The list is kept by reference and never changed here, so a caller that edits it must
- * notify the adapter itself.
+ * notify the adapter itself. A caller that only changes an entry's following state, or its gold or
+ * verified flags, can refresh just those parts of the row through the targeted notify methods,
+ * which keeps the photo from being reloaded.
  */
 package me.dorvira.dorvira.views.adapter;
 
@@ -33,6 +35,17 @@
 import me.dorvira.dorvira.utility.Constant;
 
 public class BottomSheetGroupUsersAdapter extends RecyclerView.Adapter<BottomSheetGroupUsersAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow toggle of a row, leaving the
+     * photo, name colour and badge untouched.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+    /**
+     * Payload for notifyItemChanged that rebinds the name colour, photo ring and verified badge of
+     * a row without reloading its photo.
+     */
+    public static final String PAYLOAD_USER_BADGES = "payload_user_badges";
 
     private final List<Featuring> mOptions;
     private OnShareOptionClickListener mListener;
@@ -87,7 +100,9 @@
             Featuring featuring = mOptions.get(getAdapterPosition());
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Code 557 marks a tap on the follow toggle, and the row area sends 899, so the
-            // listener can tell the two apart.
+            // listener can tell the two apart. The toggle has already flipped its own checked
+            // state; once the listener has updated the entry, notifyFollowStateChanged brings the
+            // toggle back in line with it without a full rebind.
             mListener.onShareOptionClick(featuring, 557, getAdapterPosition());
         }
 
@@ -124,6 +139,48 @@
         Featuring featuring = mOptions.get(position);
 
         holder.description.setText(featuring.getUsername());
+        bindProfileBlock(holder, featuring);
+        bindNameStyle(holder, featuring);
+        bindVerifiedBadge(holder, featuring);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the payloads, so a follow or badge change does not
+     * reload the photo or restart the change animation. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BottomSheetGroupUsersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Featuring featuring = mOptions.get(position);
+        // The toggle is only shown for entries with a status, matching the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE) && featuring.getStatus() != null) {
+            bindFollowState(holder, featuring);
+        }
+        if (payloads.contains(PAYLOAD_USER_BADGES)) {
+            bindNameStyle(holder, featuring);
+            bindVerifiedBadge(holder, featuring);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload) && !PAYLOAD_USER_BADGES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(ViewHolder holder, Featuring featuring) {
+        holder.toggle_btn.setChecked(featuring.isFollowing());
+    }
+
+    private void bindProfileBlock(ViewHolder holder, Featuring featuring) {
         // A non-null status decides whether the toggle, photo and profile block appear; both
         // branches set all three visibilities, so a recycled row never keeps its previous entry's
         // state.
@@ -131,7 +188,7 @@
             holder.toggle_btn.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             holder.ll_profile.setVisibility(View.VISIBLE);
-            holder.toggle_btn.setChecked(featuring.isFollowing());
+            bindFollowState(holder, featuring);
             // The placeholder stays visible until Glide finishes loading IMAGE_BASE_URL joined
             // with the user's profilephoto path.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_img);
@@ -145,8 +202,13 @@
             // while the toggle and photo collapse.
             holder.ll_profile.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    /**
+     * Sets the name colour and the ring behind the photo. Only the image view's background is
+     * changed, so the photo already loaded into it is kept.
+     */
+    private void bindNameStyle(ViewHolder holder, Featuring featuring) {
         // Gold subscribers get the gold name colour and gold ring, and all others white text and a
         // white ring; each branch sets both, which resets recycled rows.
         if (featuring.isGoldSubscriber()) {
@@ -157,8 +219,11 @@
             holder.description.setTextColor(ContextCompat.getColor(holder.image.getContext(), R.color.white));
             holder.image.setBackgroundResource(R.drawable.ic_white_circle_border);
         }
-        // The verified badge is shown or hidden on every bind, so a recycled row does not inherit
-        // it.
+    }
+
+    private void bindVerifiedBadge(ViewHolder holder, Featuring featuring) {
+        // The verified badge is shown or hidden on every full or badge bind, so a recycled row
+        // does not inherit it.
         if (featuring.getVerifiedArtist()) {
             holder.ivUserVerified.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +231,50 @@
         }
     }
 
+    /**
+     * Refreshes only the follow toggle of the row at position, after the caller has updated that
+     * entry's following state. Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position >= 0 && position < mOptions.size()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyFollowStateChanged(int) for the row showing this exact entry; an entry that is
+     * not in the list is ignored.
+     */
+    public void notifyFollowStateChanged(Featuring featuring) {
+        int position = indexOfEntry(featuring);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the name colour, photo ring and verified badge of the row at position without
+     * reloading its photo. Positions outside the list are ignored.
+     */
+    public void notifyUserBadgesChanged(int position) {
+        if (position >= 0 && position < mOptions.size()) {
+            notifyItemChanged(position, PAYLOAD_USER_BADGES);
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, since the list is kept by reference and the
+     * listener is handed the very objects it holds.
+     */
+    private int indexOfEntry(Featuring featuring) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i) == featuring) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mOptions.size();
@@ -174,7 +283,8 @@
     public interface OnShareOptionClickListener {
         /**
          * code is 557 for the follow toggle and 899 for the row area; pos is the adapter position
-         * at the moment of the tap.
+         * at the moment of the tap. For 557, pos can be passed to notifyFollowStateChanged once
+         * the entry's following state has been updated.
          */
         void onShareOptionClick(Featuring featuring, int code, int pos);
     }
